The securities flag table can only be loaded once. Loading the flag file again merges into the existing entries and keeps the first entry for each SET flag. An updated file therefore never changes a flag's client-show value or meaning, and flags dropped from the file stay in place. A failed load also leaves a half-read table behind.

We need a way to refresh the flags from a new copy of the file that does three things: replace the current entries with exactly what the file holds, leave the current entries untouched if the read fails, and keep today's loading behaviour unchanged.

Today `loadFile` opens the URL, unzips it and reads pipe-delimited rows. For every row whose first field is not "0" it builds a `SecuritiesFlag` and hands it to `addFlag`. `addFlag` puts the flag into the static `secSymbolFlagHash` only when the key is not already there, and the loader ignores its return value. The hash is static and is never cleared. So the first value ever loaded for a SET flag is the value the program keeps until it restarts.

That is fine for a single load at start-up, but it leaves no way to pick up a changed file. Say the table already holds key "X" with client-show flag "Y", and a newer file has the same key with client-show flag "N". Calling `loadFile` again reads the row and builds the flag. `addFlag` sees "X" present and drops the new one, so `getClientShowFlag('X')` still returns "Y". A flag that has been removed from the file is worse: nothing ever removes its entry, so lookups keep answering for it.

There is a second weakness. The comment in the loop already says that a row with fewer than four fields makes the indexing throw and stops the load partway. The catch only prints a message and the method returns false. Every row read before the bad one has already gone into the live static hash. A failed load therefore leaves a mix of old and new entries that no caller can undo.

What I want is a second entry point, `reloadFile`, taking the same URI and file name as `loadFile`. It reads the file into a fresh `Hashtable`. Only when the whole read completed does it make that table the current one. I am keeping `loadFile` exactly as it is: it still merges into the current hash, keeps the first entry and keeps rows read before a failure. Its callers, including whatever start-up path triggers it today, get what they get now.

To share the parsing, the body of `loadFile` moves into a private static `readFlags(sUri, fileName, target)`, which differs from the old body only in where rows go. `loadFile` becomes a one-line call passing `secSymbolFlagHash`. The duplicate rule also needs to work against any table, so the put-if-absent logic moves into a private static `addFlag(Hashtable, SecuritiesFlag)`. The public `addFlag` delegates to it with the shared hash, so its null check, its false return for duplicates and its first-wins behaviour stay the same. The message printed from the catch still says "Exception in loadFile(", and I leave that text alone.

I considered clearing `secSymbolFlagHash` at the start of a reload and then loading into it. That would leave lookups empty or half-filled while the file downloads, and empty after a failure. Building a separate table and swapping the reference avoids both problems. I also considered adding a "replace" mode to `addFlag` so that later rows overwrite earlier ones. That would change what happens to duplicate keys within a single file, which today keep their first row. Reloading into a fresh table keeps that in-file rule intact and only drops the carry-over from earlier loads.

Swapping the reference means `secSymbolFlagHash` is no longer effectively final, so I declare it `volatile`. A thread calling `getClientShowFlag` or `contain` then sees either the old table or the fully built new one. `Hashtable` is already synchronized for individual gets and puts, and `getClientShowFlag` reads the field once per call, so a single lookup never mixes the two tables. One remaining race is acceptable: a `loadFile` that runs concurrently with a `reloadFile` may write into the table that is about to be replaced. That was never a supported pattern, since flags are probably loaded once from one place.

The file-name check needs care. The comment in `loadFile` says that for any name other than securities_flag.gz the stream is opened but no rows are read, and the method still returns true. If `reloadFile` simply trusted that true, a wrong name would swap in an empty table and wipe every flag. So `reloadFile` rejects a null or unrecognised name before opening anything and returns false. That makes its contract stricter than `loadFile`'s, and the comment in the read method says so. I repeat the literal rather than introduce a constant, to avoid touching the comparison line in the read loop.

I also keep the rule that an empty but complete read of the right file does replace the table. A file that legitimately has no flags should leave none. Only a failed read or a wrong name keeps the old entries.

Several comments become inaccurate and need correcting. The class header says `loadFile` must run first and describes first-wins without qualification. It will now say that either loader must run first, that `loadFile` merges, and that `reloadFile` replaces only after a full read. The comment on the shared instance says swapping it neither clears nor replaces the loaded flags. That is still true, so I only add a pointer to `reloadFile`. The comment in `addFlag` says "loadFile ignores that result"; it will say the loaders do. The comment about short rows stopping the load partway will note that this leaves partial rows only for `loadFile`.

Callers are unaffected. `MsgManager` casts a broadcast object to `SecuritiesFlagTable` and probably calls the existing instance methods on it. No public signature changes, the static `getSecSymbolFlagTable` and `setSecSymbolFlagTable` pair is untouched, and the file format and its four leading columns are read exactly as before.

A second example covers the failure case. The table holds "X" and "Z", and the new file's third data row has only two fields. Under the present `loadFile`, the first two rows are merged in, the third throws, and the method returns false with those rows already added to the live table. Under `reloadFile`, the same rows go into the temporary table, the exception makes `readFlags` return false, and the temporary table is discarded. The live table still holds exactly "X" and "Z", and the method returns false.

Tests should pin down several behaviours. `reloadFile` must replace a changed client-show value, while `loadFile` must keep the old one. A key missing from the new file must return null from `getClientShowFlag` after a reload. A malformed row must leave the previous entries intact and make `reloadFile` return false. A file name other than securities_flag.gz must make `reloadFile` return false without touching the table. Duplicate keys within one file must still keep the first row after a reload. The public `addFlag` must still return false for null and for an existing key.

@@ -1,8 +1,11 @@
 /*
  * Reads a gzip-compressed, pipe-delimited flag file from a URL and stores each row as a
  * SecuritiesFlag, keyed by its SET flag. The hash is static, so every instance and the static
- * getClientShowFlag see the same entries. loadFile must run first, or every lookup returns false
- * or null. When a key appears twice, the first entry is kept.
+ * getClientShowFlag see the same entries. loadFile or reloadFile must run first, or every lookup
+ * returns false or null. When a key appears twice, the first entry is kept. loadFile merges into
+ * the current entries, so a flag that is already loaded is never updated by a later loadFile.
+ * reloadFile reads the file into a fresh table and replaces the current entries with it only when
+ * the whole file was read.
  */
 package com.fs.fisweb.market.data;
 
@@ -22,10 +25,14 @@
 
 	/**
 	 * This shared instance can be swapped through the setter. The flag hash is static, so swapping
-	 * the instance neither clears nor replaces the loaded flags.
+	 * the instance neither clears nor replaces the loaded flags; use reloadFile for that.
 	 */
 	private static SecuritiesFlagTable secSymbolFlagTable = new SecuritiesFlagTable();
-	private static Hashtable secSymbolFlagHash = new Hashtable();
+	/**
+	 * Replaced as a whole by reloadFile, so it is volatile: readers see either the old table or the
+	 * completely loaded new one.
+	 */
+	private static volatile Hashtable secSymbolFlagHash = new Hashtable();
 	
 	public boolean contain(String SETFlag){
 		if(StringUtils.blank(SETFlag))
@@ -36,14 +43,18 @@
 	}
 	
 	public boolean addFlag(SecuritiesFlag newSecFlag){
+		return addFlag(secSymbolFlagHash, newSecFlag);
+	}
+	
+	private static boolean addFlag(Hashtable target, SecuritiesFlag newSecFlag){
 		if(newSecFlag == null)
 			return false;
 		
-		// When the key is already present the new flag is dropped and false is returned. loadFile
-		// ignores that result, so a duplicate row in the file is silently skipped.
-		if(secSymbolFlagHash.get(newSecFlag.getSETFlag()) == null)
+		// When the key is already present the new flag is dropped and false is returned. The
+		// loaders ignore that result, so a duplicate row in the file is silently skipped.
+		if(target.get(newSecFlag.getSETFlag()) == null)
 		{
-			secSymbolFlagHash.put(newSecFlag.getSETFlag(),newSecFlag);	
+			target.put(newSecFlag.getSETFlag(),newSecFlag);	
 			return true;
 		}
 		else
@@ -51,6 +62,26 @@
 	}
 	
 	public boolean loadFile(String sUri, String fileName){
+		return readFlags(sUri, fileName, secSymbolFlagHash);
+	}
+	
+	/**
+	 * Reads the flag file into a new table and, only if the whole file was read, makes it the
+	 * current one. Unlike loadFile this drops flags that are no longer in the file and picks up
+	 * changed rows. On any failure, or for a file name other than securities_flag.gz, the current
+	 * entries stay as they are and false is returned.
+	 */
+	public boolean reloadFile(String sUri, String fileName){
+		if(fileName == null || !fileName.equalsIgnoreCase("securities_flag.gz"))
+			return false;
+		Hashtable newHash = new Hashtable();
+		if(!readFlags(sUri, fileName, newHash))
+			return false;
+		secSymbolFlagHash = newHash;
+		return true;
+	}
+	
+	private static boolean readFlags(String sUri, String fileName, Hashtable target){
 		boolean			completed;
 		URL				pUrl = null;
 		DataInputStream	di = null;
@@ -73,21 +104,22 @@
 			gzi = new GZIPInputStream(di);			
 			br = new BufferedReader(new InputStreamReader(gzi));
 			
-			// With any other file name the stream is opened but no rows are read, and the method
-			// still returns true.
+			// With any other file name the stream is opened but no rows are read, and loadFile
+			// still returns true. reloadFile rejects such names before anything is opened.
 			if(fileName.equalsIgnoreCase("securities_flag.gz")){		
 				
 				while ((s = br.readLine()) != null  ){
 					String[] st = FieldsList.list(s, '|');
 					// Rows whose first field is "0" are skipped. Every other row must have at
-					// least four fields, or indexing throws and the load stops partway.
+					// least four fields, or indexing throws and the load stops partway. For
+					// loadFile the rows read so far stay; reloadFile discards them.
 					if(!Compare.equalsIgnoreCase(st[0], "0")){	
 						secFlag = new SecuritiesFlag();						
 						secFlag.setFlagName(st[0]);
 						secFlag.setSETFlag(st[1].trim());
 						secFlag.setSETMeaning(st[2].trim());
 						secFlag.setClientShowFlag(st[3]);
-						addFlag(secFlag);
+						addFlag(target, secFlag);
 						i++;															
 					}				
 				}
